The home screen's interstitial handling is broken in a few ways. When the Wi-Fi button is tapped, Checkwifi opens at the same moment the ad is shown. The store button shows the ad after it has already sent the user to the store. Back opens the rate/exit dialog underneath the ad. After the one ad has been shown, no new ad is ever requested, and a failed first load is never retried. Each of these actions should wait until the ad is closed before continuing, and a fresh ad should be ready for the next time.

Today the activity sets up one PublisherInterstitialAd in onCreate. It sets the unit id and calls loadAd once with a new PublisherAdRequest. After that it only ever asks isLoaded() and calls show(). Nothing is attached to the ad object, so the activity never learns when the ad opens, closes or fails. Every place that shows the ad therefore has to go on at once, without waiting for it.

The Wi-Fi button makes this clearest. Its case in onClick checks isLoaded() and calls show() three times in a row, then calls isOnline() straight away. The repeated checks do nothing useful. Once show() has started, the same ad object probably no longer reports itself as loaded, so the second and third checks are dead weight. The real issue is the isOnline() call right after them. When a network is connected, it starts Checkwifi while the ad is still opening. When there is no network, it pops the "No internet Connection" dialog. Either way, the ad and the next screen compete for the top of the stack. Which one the user sees first depends on timing, not on any intent in the code.

The store button does it in the opposite order. It builds the ACTION_VIEW intent for the developer page, calls startActivity, and only then checks and shows the interstitial. The user has already left for the store when the ad starts. The ad is either launched over the store page or waits behind it until the user comes back. Back has the same problem as the Wi-Fi button: onBackPressed shows the ad if it is loaded and then calls onexit() right away. That builds and shows the rate/exit Dialog at the same moment as the ad.

There is a second weakness next to the first. The ad is loaded exactly once, in onCreate, and nothing reloads it after show(). Take a user who taps the Wi-Fi button, comes back, and taps it again. The first tap may show an ad. The second finds isLoaded() false and never shows one again for the life of the activity. The same holds if the first load simply failed, for example on a slow network at launch. No later request is made, so the screen stays ad-free until it is recreated.

I want one path that every ad-gated action goes through. It should show the interstitial if one is ready, remember what to do next, and run it when the ad is closed. If no ad is ready, it should run the action right away. I will add an AdListener to the interstitial in onCreate. The listener lives in the same ads package the file already imports from, so it needs a single new import. Its onAdClosed does two things: it requests a fresh ad with the same PublisherAdRequest builder already used in onCreate, and it runs whatever action was waiting.

The waiting action goes into a private Runnable field, pendingAction. A small helper, showInterstitialThen, takes a Runnable. If isLoaded() is true, it stores the Runnable and calls show(). Otherwise it runs the Runnable straight away. Anonymous Runnable classes match how the file already writes its DialogInterface and View listeners, so I use them rather than lambdas. That also avoids depending on the project's Java source level.

I also considered a simpler fix: just reorder each call site so the ad is shown last, or call loadAd again after each show(). Reordering does not help. show() is asynchronous, so "after" in code still means "at the same time" on screen. Reloading right after show() would fix only the reload half and leave every screen clash in place. A listener is the only thing that tells the activity when the user has actually dismissed the ad, so the action has to hang off onAdClosed.

When no ad is ready, the helper also retries. It calls loadAd again unless isLoading() says a request is already in flight. This covers a failed first load: the next button press or back press starts a new request without stacking duplicates while one is pending. It keeps this behaviour in one place instead of repeating it at each call site.

Running the pending action goes through its own small method. It copies pendingAction, clears the field, and only runs the copy if it is non-null and the activity is not finishing. Clearing first means a close event can never run the same action twice. The isFinishing() check covers the case where the activity is being torn down while the ad is on screen. In that case, starting Checkwifi or showing a Dialog on a dying activity would at best be pointless.

Here is what the call sites become. The Wi-Fi case collapses to one showInterstitialThen call whose Runnable calls isOnline(). I move the existing comment about the ignored return value inside that Runnable, because it is still true there. The store case keeps its intent-building lines as they are and hands the startActivity call to the helper through a final copy of the intent, so the ad now comes before the store page rather than after it. onBackPressed wraps onexit() the same way. Its comment about never calling super.onBackPressed stays accurate, since back still only leads to the dialog. The class header says back shows the ad "then" the dialog; I reword it to say that the Wi-Fi check, the store page and back wait for the ad to close.

Consider a user with an ad loaded who taps the Wi-Fi button while connected. With the present lines, show() runs once, the two later checks are skipped, and Checkwifi is started in the same call. The ad and Checkwifi both launch, and the next tap will find no ad at all. With the new lines, pendingAction holds the isOnline call and show() runs. Only when the user closes the ad does onAdClosed request a new ad and call isOnline(), which then starts Checkwifi. The next tap a while later can show the freshly loaded ad.

Second example: back is pressed when no ad is loaded, perhaps because the first load failed. Today nothing is shown, onexit() runs, and the activity never asks for another ad. With the new lines, showInterstitialThen sees isLoaded() false and isLoading() false. It starts a new request and runs onexit() immediately, so the rate/exit dialog appears exactly as it does now. The difference is that an ad may be ready next time.

Some edges remain. If show() is called but the ad never actually appears, onAdClosed never fires, and the stored action waits until the next call replaces it. The old-style listener has no show-failure callback to hook. This is rare for an ad that reports itself loaded, and the next press still works. Two requests cannot both be pending, because the ad covers the screen while it is up, and a newer action simply replaces an older one. The share and About_us buttons are not ad-gated today, and I leave them that way. The dialog built in onexit, its buttons and its texts are untouched.

For a test, I would drive the listener directly. With a loaded ad, a click on wifibreaker23 should not start Checkwifi until onAdClosed is invoked, and after that a new loadAd should have been requested. With no ad loaded, the same click should start Checkwifi or show the no-connection dialog at once. A back press should show the rate dialog only after the ad closes. The existing check that the home activity is a MainActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen home screen, where onClick routes four image buttons by view id. Each leads
  * somewhere different: a connectivity check that opens Checkwifi, a share intent, the About_us
- * screen, or a store developer page. Back shows the interstitial if it is loaded, then a rate/exit
+ * screen, or a store developer page. The connectivity check, the store page and back first show
+ * the interstitial if it is loaded and continue only once it is closed; back then opens a rate/exit
  * dialog built in code. Only the Exit button in that dialog finishes the activity, because
  * onBackPressed never calls super.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -38,6 +40,8 @@
 
 	ImageView wifibreaker, about_us, share, more_apps;
 	private PublisherInterstitialAd interstitialAd;
+	// What to do once the interstitial that is on screen has been closed; null when nothing waits.
+	private Runnable pendingAction;
 
 	private TextView text;
 
@@ -51,6 +55,15 @@
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so a fresh one is requested for the
+				// next click or back press before the waiting action goes on.
+				interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+				runPendingAction();
+			}
+		});
 		final AdView adview = findViewById(R.id.adView);
 		adview.loadAd(new AdRequest.Builder().build());
 		wifibreaker = findViewById(R.id.wifibreaker23);
@@ -69,18 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifibreaker23:
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			// The return value is ignored here, because isOnline itself starts Checkwifi when a
-			// network is connected.
-			isOnline();
+			showInterstitialThen(new Runnable() {
+				@Override
+				public void run() {
+					// The return value is ignored here, because isOnline itself starts Checkwifi
+					// when a network is connected.
+					isOnline();
+				}
+			});
 
 			break;
 
@@ -105,10 +114,14 @@
 		case R.id.more:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-			startActivity(intent);
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			final Intent storeIntent = intent;
+			// The store page opens only after the ad is closed, so the ad is not left behind it.
+			showInterstitialThen(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(storeIntent);
+				}
+			});
 
 			break;
 
@@ -169,16 +182,47 @@
 		return connected;
 	}
 
+	/**
+	 * Shows the interstitial if one is loaded and runs the action once the ad is closed. When no
+	 * ad is ready the action runs at once, and a new ad is requested unless one is already loading,
+	 * so a failed load is retried.
+	 */
+	private void showInterstitialThen(Runnable action) {
+		if (interstitialAd.isLoaded()) {
+			pendingAction = action;
+			interstitialAd.show();
+			return;
+		}
+		if (!interstitialAd.isLoading()) {
+			interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+		}
+		action.run();
+	}
+
+	/**
+	 * Runs and clears the action that waited for the interstitial. The field is cleared first so
+	 * one close never runs it twice, and nothing runs while the activity is finishing.
+	 */
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
 
 
 	@Override
 	public void onBackPressed() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
 		// super.onBackPressed is not called, so back alone never closes this screen; only the
-		// dialog's Exit button calls finish.
-		onexit();
+		// dialog's Exit button calls finish. The dialog waits until any shown ad is closed.
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				onexit();
+			}
+		});
 	}
 
 	/**
